When the change-PIN form turns down an entry, the only sign is a short toast. Nothing on the form shows which field is wrong, the cursor stays where it was, and pressing Done on the keyboard closes it just when a correction is needed. Please make a failed check visible on the fields at fault: mark them with the same message, put the cursor in the first one, and keep the keyboard open after Done. A mark should go away once it no longer applies. Keep the toasts, their wording and the order of the checks.

The submit handler runs four checks as a chain of branches, and each failing branch does one thing: it shows an error toast. The chain knows exactly which condition failed, and therefore which field is to blame, but that knowledge is lost as soon as the toast is built. The user gets a sentence that fades, on a form with three similar inputs.

The keyboard path makes this worse. Done on the confirm field calls the same handler and then returns false whatever happened, so the system's default handling runs, which for Done normally closes the keyboard. After a rejected entry the user has to find the field from memory and tap it to bring the keyboard back.

What I need first is a check that yields a result instead of a side effect. I want one method that returns the first problem found, or null when the entry can be sent. A small private enum suits that: each constant carries the text the toast uses today, so the field mark and the toast cannot drift apart. Adding field calls inside each existing branch would be shorter at first, but the check is also needed when text changes and when Done is pressed, and a chain that shows toasts cannot be reused there.

The order must survive the move. Empty fields come first, then old equal to new, then length, then confirmation. The comparison of old and new trims only the new PIN, and I keep that as it is, because changing it would alter which entries are accepted. The length branch also tests whether the confirm field is empty, but the first branch has already caught that case, so that half can never decide anything and I leave it out.

Next is the mapping from problem to field. For an empty form it is every field that has no text, so several can be marked together. For a repeated PIN or a wrong length it is the new PIN field. For a mismatch it is the confirm field, since that is the one normally retyped. The cursor goes to the first marked field in form order.

For the mark itself I use the error support that the platform's TextView already has. It needs no layout change and no new strings, and it shows the message beside the field while that field has focus. My helpers take TextView, which the class already imports, so they do not depend on the exact input type in the binding. If the layout draws its own icon at the end of these inputs, how the two look together still has to be checked on a device.

Marks must not outlive their cause. TextView drops a field's own error when the user types in that field, but here a mark can depend on another field: a mismatch shown on the confirm field may be cured by editing the new PIN. So all three fields share a text watcher that runs the check again and keeps a mark only if the same message still holds for that field.

I deliberately let typing remove marks but never create them. If every keystroke could place one, a user halfway through the confirm field would be told that the PINs do not match before having a chance to finish. New marks appear only on submission. The watcher does set a still valid mark again, because otherwise the platform would clear it after the first key even though the PIN is still too short.

Take old 11111, new 1234 and confirm 1234. Today the third branch fires and the toast says "PIN must be 5 characters long", and nothing else changes. With the new code the same toast appears, the new PIN field carries that message and it gets the cursor. When the user adds a 5, the first problem becomes the mismatch between 12345 and 1234, the message differs from the one shown, and the mark disappears. Submitting at that point marks the confirm field instead.

Take old 12345, new 12345 and an empty confirm field. Both versions say "Please fill all fields", because that check comes first. The new code also marks only the confirm field and leaves the other two alone. Typing a single 1 there makes the repeated PIN the first problem, so the confirm mark goes away, and nothing appears on the new PIN field until the next submission.

I read the marks back from the fields instead of keeping a separate record of what was shown. A record held in the activity could disagree with the views, most likely after a rotation, when the views probably restore their error text by themselves while a plain member starts again at null. A passing check also clears all three fields explicitly, so no old mark stays under the progress dialog.

For Done, I decide whether a correction is needed before calling the submit handler, and return that answer. Asking afterwards would be fragile, because a successful request empties the fields and an empty form counts as a problem. The answer also takes the stored connectivity value into account: without a connection the handler does not check the fields at all, so the action stays unconsumed as it is now. An entry that passes also returns false as before.

The submit handler keeps its name, its visibility and its void return, and the screen is still opened with a plain intent from the menu that starts it, so callers have nothing to adapt. The comment beside the JSON value refers to a match check above it, which will no longer be true once the checks live in their own method, so it has to name the new place. The class description should mention the marking too.

Tests should pin the four messages in their order, the set of marked fields for each, and which field has focus. They should also cover a mismatch cured from the new PIN field, a partly filled form where one empty field stays marked while another is completed, and typing that must not place a mark. For Done, the return value should be true for a rejected entry and false for an accepted one or when there is no connection.

@@ -1,7 +1,8 @@
 /*
  * An activity where the user changes a 5-character PIN. onCreate inflates the view binding, parses
  * the stored user info with Gson and calls declarations to wire the back, submit and keyboard-done
- * actions. onButtonClick checks connectivity and the three fields. It then puts the old and new
+ * actions. onButtonClick checks connectivity and the three fields. A failed check marks the fields
+ * at fault and focuses the first of them. When the checks pass, it puts the old and new
  * PIN into JSON, encodes that as a JWT, applies repeated base64 encoding and posts the result with
  * the auth token. Each callback path dismisses the progress dialog and shows a toast.
  * onBackPressed sends CLOSE_LAYOUT first when the shared inner-screen flag is set.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,23 @@
 import retrofit2.Response;
 
 public class ChangePinFragment extends BaseActivity  implements TextView.OnEditorActionListener {
+    /**
+     * Reasons for turning down an entry, in the order they are checked. The message is used for
+     * both the toast and the mark on the field.
+     */
+    private enum PinProblem {
+        EMPTY_FIELD("Please fill all fields"),
+        SAME_PIN("Old PIN and new PIN mustn't be same"),
+        WRONG_LENGTH("PIN must be 5 characters long"),
+        MISMATCH("New PIN and Confirm New PIN must match");
+
+        final String message;
+
+        PinProblem(String message) {
+            this.message = message;
+        }
+    }
+
     private FragmentChangePinBinding binding;
     String cooperativeId, imei;
     /**
@@ -72,20 +92,95 @@
         mProgressDialog = new TransparentProgressDialog(this);
         binding.newPinConfirmEdt.setOnEditorActionListener(this);
         binding.changePinBtn.setOnClickListener(v -> onButtonClick());
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPinMarks();
+            }
+        };
+        for (TextView field : pinFields()) {
+            field.addTextChangedListener(markRefresher);
+        }
+    }
+
+    private TextView[] pinFields() {
+        return new TextView[]{binding.oldPinEdt, binding.newPinEdt, binding.newPinConfirmEdt};
+    }
+
+    /**
+     * Returns the first problem with the entry, or null when it can be sent. For example, old 1234
+     * and new 1234 fail the same-PIN check before the length check runs.
+     */
+    private PinProblem findPinProblem() {
+        String oldPin = binding.oldPinEdt.getText().toString();
+        String newPin = binding.newPinEdt.getText().toString();
+        String confirmPin = binding.newPinConfirmEdt.getText().toString();
+        if (oldPin.length() < 1 || newPin.length() < 1 || confirmPin.length() < 1) {
+            return PinProblem.EMPTY_FIELD;
+        } else if (oldPin.equals(newPin.trim())) {
+            return PinProblem.SAME_PIN;
+        } else if (newPin.length() != 5) {
+            return PinProblem.WRONG_LENGTH;
+        } else if (!newPin.equals(confirmPin)) {
+            return PinProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isAtFault(TextView field, PinProblem problem) {
+        switch (problem) {
+            case EMPTY_FIELD:
+                return field.getText().length() < 1;
+            case MISMATCH:
+                return field == binding.newPinConfirmEdt;
+            default:
+                return field == binding.newPinEdt;
+        }
+    }
+
+    /** Marks the fields at fault and focuses the first one. A null problem clears every mark. */
+    private void markPinFields(PinProblem problem) {
+        TextView first = null;
+        for (TextView field : pinFields()) {
+            boolean atFault = problem != null && isAtFault(field, problem);
+            field.setError(atFault ? problem.message : null);
+            if (atFault && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /** Drops marks that no longer apply after typing. It never places a mark on a clean field. */
+    private void refreshPinMarks() {
+        PinProblem problem = findPinProblem();
+        for (TextView field : pinFields()) {
+            CharSequence shown = field.getError();
+            if (shown != null) {
+                boolean stillApplies = problem != null && isAtFault(field, problem)
+                        && problem.message.contentEquals(shown);
+                // TextView drops its own error on typing unless it is set again here.
+                field.setError(stillApplies ? shown : null);
+            }
+        }
     }
 
     public void onButtonClick() {
         if (isConnected.equals(true)) {
-            // The checks run in order and stop at the first failure. For example, old 12345 and
-            // new 12345 fail the same-PIN check before the length check runs.
-            if (binding.oldPinEdt.getText().length() < 1 || binding.newPinEdt.getText().length() < 1 || binding.newPinConfirmEdt.getText().length() < 1) {
-                new CustomToastNew(this).showErrorToast("Please fill all fields");
-            } else if (binding.oldPinEdt.getText().toString().equals(binding.newPinEdt.getText().toString().trim())) {
-                new CustomToastNew(this).showErrorToast("Old PIN and new PIN mustn't be same");
-            } else if (binding.newPinEdt.getText().length() != 5 || binding.newPinConfirmEdt.getText().length() < 1) {
-                new CustomToastNew(this).showErrorToast("PIN must be 5 characters long");
-            } else if (!binding.newPinEdt.getText().toString().equals(binding.newPinConfirmEdt.getText().toString())) {
-                new CustomToastNew(this).showErrorToast("New PIN and Confirm New PIN must match");
+            PinProblem problem = findPinProblem();
+            markPinFields(problem);
+            if (problem != null) {
+                new CustomToastNew(this).showErrorToast(problem.message);
             } else {
                 // The dialog is shown only after validation passes, and each callback branch below
                 // dismisses it.
@@ -93,8 +188,8 @@
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("oldpin", binding.oldPinEdt.getText().toString());
-                    // The confirm field's text is sent as the new PIN. The match check above has
-                    // already made it equal to newPinEdt.
+                    // The confirm field's text is sent as the new PIN. The match check in
+                    // findPinProblem has already made it equal to newPinEdt.
                     obj.put("newpin", binding.newPinConfirmEdt.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,10 +238,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Pressing Done on the confirm field submits the form. Returning false leaves the action
+        // Pressing Done on the confirm field submits the form. Returning true for a rejected entry
+        // keeps the keyboard open for the correction. Returning false leaves the action
         // unconsumed, so the system's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Read before submitting, because a successful change empties the fields.
+            boolean needsCorrection = isConnected && findPinProblem() != null;
             onButtonClick();
+            return needsCorrection;
         }
         return false;
     }
